The order list in each tab has no way to return to its first item. When a user has scrolled deep into their orders and reselects the same tab, the host cannot bring them back to the top, because the list's scrolling view is only a local inside content setup. The fragment should offer a scroll-to-top that the host can call, either instantly or animated, and that stays brief even for long lists.

Today `onCreateContentView` finds the RecyclerView by id, gives it a vertical `LinearLayoutManager`, the adapter and the decoration, and then hands it to `DofanListing`. After that the fragment keeps no reference to it. The public surface for its host is `setTab`, `getListViewer` and the four `switch*State` methods. None of them can move the scroll position. I don't want to rely on `DofanListing` for this, since I don't know that it exposes scrolling, and the fragment already owns the RecyclerView it creates.

So I keep the RecyclerView in a public field next to the others, `mRecyclerView`, and assign it right after the decoration is added. That leaves the existing setup order untouched. The local `recyclerView` stays as it is, so the `DofanListing` construction does not change. I also add a public `scrollToTop(boolean smooth)` next to `setTab`. With `smooth` false it calls `scrollToPosition(0)`. With `smooth` true it calls `smoothScrollToPosition(0)`. A plain smooth scroll from far down the list crawls through every row, so if the layout manager is a `LinearLayoutManager` and its first visible position is beyond a small threshold, the method first jumps to that threshold and then animates the rest. I keep the threshold in a private constant, `SMOOTH_SCROLL_JUMP_THRESHOLD = 10`, rather than a bare number, in the spirit of the other literals. I use the layout manager's own `findFirstVisibleItemPosition` rather than tracking scroll offsets myself, because the fragment already chose that manager and it reports the position directly.

Edge cases: before `onCreateContentView` runs, `mRecyclerView` is null, and a host that calls early (for example right after `setTab` in the tab adapter) should get a no-op, not a crash. With an empty list there is nothing to scroll to. `findFirstVisibleItemPosition` would also return `RecyclerView.NO_POSITION` in that case. So the method returns early when the layout manager's item count is 0, and never starts a smooth scroller aimed at a position that does not exist. The `instanceof` check keeps the jump optional. If someone later swaps the layout manager, the method still animates to 0, just without the shortcut.

Two examples. With the first visible row at position 40 and `smooth` true, there is currently no call at all. With the new method the list jumps to position 10 and then animates up to 0. With the first visible row at 3, 3 is not greater than 10, so there is no jump, and the list animates from 3 to 0. With `smooth` false the list lands on 0 immediately in both cases.

Nothing else in the class changes. `setTab`, the controller creation with `mOrderTab`, the click forwarding and the state switches behave as before, and the tab adapter's existing `instantiate` plus `setTab` sequence still compiles and works unchanged. A test should pin down four things. A call before content creation does nothing. A call on an empty adapter does nothing. A smooth call from far down first lands at the threshold and then ends at 0. A non-smooth call ends at position 0 directly.

@@ -32,6 +32,11 @@
     public MonsterRecyclerSimpleAdapter mAdapter;
     public DofanListing mListViewer;
     public OrderTab mOrderTab;
+    public RecyclerView mRecyclerView;
+
+    // Smooth scroll to top first jumps here when the list is further down, so the animation
+    // only covers the last few rows.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public DofanListing getListViewer() {
         return mListViewer;
@@ -56,6 +61,7 @@
         recyclerView.setAdapter(mAdapter);
         // The decoration gives each row side insets and a bottom gap.
         recyclerView.addItemDecoration(new MyOrderListDecoration(getActivity()));
+        mRecyclerView = recyclerView;
 
         // 初始化列表
         mListViewer = new DofanListing(getActivity(), recyclerView, mAdapter);
@@ -97,4 +103,25 @@
         // controller.
         mOrderTab = tab;
     }
+
+    public void scrollToTop(boolean smooth) {
+        // Brings the list back to its first item, e.g. when the user reselects this tab. Does
+        // nothing before the content view exists or while the list is empty.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
